Whether the banner is ready is recorded in two places today. There is the current layout, and there is a separate boolean that says whether that layout has loaded. `loadBanner`, `showBanner` and the load callback each have to keep the two in step or check both, so a mistake in any one of them could offer a banner that has not loaded. Please simplify this so that the loaded state is recorded once and cannot disagree with the layout being shown. Nothing should change for callers: `bannerLoaded` stays readable from outside, and banners are handed out exactly as now.

Readiness is spread over two variables at present. `bannerLayout` holds the current layout, and `bannerLoaded` is a boolean that says whether that layout has finished loading. Neither is enough alone, because a non-null layout may still be loading, and a true flag does not say which layout it describes. So `showBanner` tests the layout, the flag and the listener together, `loadBanner` resets the flag by hand, and `onBannerAdLoaded` checks the layout for null before it sets the flag. The rule that a true flag implies a usable layout exists only because each of those functions follows it.

What `showBanner` really needs is one value: the layout that has loaded, or null if there is none. I will store exactly that in a private nullable `loadedLayout` and compute `bannerLoaded` as `loadedLayout != null`. A true `bannerLoaded` then always comes with a layout to show, because the boolean is no longer stored.

I considered dropping `bannerLayout` as well and keeping only the loaded reference. That does not work, because `getBannerLayout()` returns the layout as soon as it is created, even while its load is running, and `onBannerAdLoaded` needs the current layout to know what has loaded. A small state class covering "loading" and "loaded" would also work, but it is more machinery than two references need. Keeping the boolean and moving the combined check into a helper would hide the duplication rather than remove it.

`showBanner` becomes shorter as a result. It returns when `loadedLayout` is null and otherwise calls `onAdLoaded` through a safe call on the listener. All three old conditions are still covered: a missing layout and an unfinished load both appear as a null `loadedLayout`, and a null listener makes the safe call do nothing. The silent return stays as it is, since `AdController` passes its listener and position straight in and should get the same outcome as today.

Take a layout A that `loadBanner` has just created, and a call `showBanner(listener, 3)` made before the load finishes. Under the present lines `layout` is A but `bannerLoaded` is false, so the condition fails and the listener hears nothing. Under the new lines `loadedLayout` is null, so the function returns at once, with the same result. After `onBannerAdLoaded` runs, the present lines see A with a true flag and call `onAdLoaded(A, 3)`. The new lines find A in `loadedLayout` and make the same call.

The reload case needs the most care. The main screen calls `loadBanner` with itself, so a recreated screen replaces A with a new layout B while A may still be marked as loaded. The present code clears the flag before it assigns B, and I keep that order by setting `loadedLayout` to null in the same place. Without that reset, `showBanner` would go on handing out A, which belongs to the earlier load, until B arrived. The reason given in the comment changes accordingly, so I will reword it. If `createBanner` throws, `bannerLoaded` is false afterwards in both versions.

One behaviour I leave alone on purpose is that `onBannerAdLoaded` uses the object's current layout, not one tied to the listener that received the callback. A late callback from A's listener after B is assigned therefore marks B as loaded today, and it still does so with `loadedLayout = bannerLayout ?: return`. Changing that would change when banners are shown, which goes beyond a simplification. The early return for a null layout also survives, so the log line is still skipped in that case.

For outside readers `bannerLoaded` turns from a `var` with a private setter into a `val` with a getter, so Kotlin code reads it the same way and Java code still calls `getBannerLoaded()`. The header comment and the property's own comment both describe a stored flag, so they have to be updated too. A test should pin that `bannerLoaded` is false and `showBanner` stays silent after `loadBanner`, that both change after `onBannerAdLoaded`, and that a second `loadBanner` makes `showBanner` silent again instead of offering the first layout.

@@ -1,7 +1,8 @@
 /*
- * Keeps one IronSource banner layout for the whole process, with a loaded flag. `loadBanner` makes
- * a new layout, clears the flag and starts a load, and `BannerEventListener` sets the flag when
- * the load succeeds. `showBanner`, which `AdController` uses for format 7, hands the layout to a
+ * Keeps one IronSource banner layout for the whole process, and a second reference to it once it
+ * has loaded. `loadBanner` makes a new layout, clears that reference and starts a load, and
+ * `BannerEventListener` sets the reference when the load succeeds. `showBanner`, which
+ * `AdController` uses for format 7, hands the layout to a
  * listener only once it has loaded. Clicks add one to the shared `ad_click_count` and send a click
  * report.
  */
@@ -25,32 +26,37 @@
 
 object BannerManager {
 
+    /** The layout made by the latest `loadBanner`, whether or not it has loaded. */
     private var bannerLayout: IronSourceBannerLayout? = null
 
     /**
-     * Can be read from outside but is set only here. It is false from the start of each
-     * `loadBanner` until `onBannerAdLoaded`.
+     * The layout that is ready to be shown, or null while there is none. This is the only record
+     * of the loaded state.
      */
-    var bannerLoaded: Boolean = false
-        private set
+    private var loadedLayout: IronSourceBannerLayout? = null
+
+    /**
+     * Can be read from outside and is derived from `loadedLayout`. It is false from the start of
+     * each `loadBanner` until `onBannerAdLoaded`.
+     */
+    val bannerLoaded: Boolean
+        get() = loadedLayout != null
 
     fun getBannerLayout(): IronSourceBannerLayout? = bannerLayout
     fun showBanner(
         listener: AdController.AdListener?,
         position: Int
     ) {
-        val layout = bannerLayout
-        // All three must hold; if any fails, the call returns without notifying anyone.
-        if (layout != null && bannerLoaded && listener != null) {
-            listener.onAdLoaded(layout, position)
-        }
+        // Without a loaded layout or a listener, the call returns without notifying anyone.
+        val layout = loadedLayout ?: return
+        listener?.onAdLoaded(layout, position)
     }
 
 
     fun loadBanner(activity: android.app.Activity) {
-        // Cleared before the new layout is assigned, so `showBanner` cannot hand out a layout that
-        // has not loaded yet.
-        bannerLoaded = false
+        // Cleared before the new layout is assigned, so `showBanner` cannot hand out the layout of
+        // an earlier load.
+        loadedLayout = null
         bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER)
 
         // The listener is attached before the load starts, so the load result reaches it.
@@ -86,9 +92,8 @@
     /** 广告内部事件监听 */
     class BannerEventListener (private val activity: Activity) : BannerListener {
         override fun onBannerAdLoaded() {
-            // Checks the object's current layout, not a layout tied to this listener.
-            if (bannerLayout == null) return
-            bannerLoaded = true
+            // Takes the object's current layout, not a layout tied to this listener.
+            loadedLayout = bannerLayout ?: return
             Log.d("Log AD", "IS onBannerAdLoaded")
         }
 
